When an interstitial fails to show, the game never hears about it. Only a dismissal produces closeInterstitialCallBack, so a game that pauses for the ad and waits for that callback stays stuck. Rewarded shows have a related problem: if the ad SDK reports both a failed show and a dismissal for the same show, the game gets two rewardedVideoCallBack calls. Every show should end with exactly one report: a failed interstitial resumes the game like a dismissal, and a rewarded show reports a single 0 or 1. Ad-load reports should stay as they are.

Each of the four ad entry points, requestOffers, showOffers, requestInterstitial and showInterstitial, posts to the handler and builds its own anonymous listener. Every callback that reaches the game repeats the same nesting. It checks that FullActivity.main is not null, calls main.runOnGLThread, checks main again inside the task, and then calls one native method. That block appears seven times in the ad code with only the native call changing, and it hides the real gap.

The gap is in showInterstitial. Its onAdFailedToShow and onRewarded bodies are empty. Only onAdDismissed posts closeInterstitialCallBack, and the doc comment states that a failed show leaves the game without a callback. A game that pauses its scene until the interstitial closes, which is the usual reason for a close callback, has no way to continue when the ad cannot be displayed. The only other signal it ever got, interstitialMsg(1), said an ad was loaded, and showing that ad is exactly what failed.

The rewarded path has the opposite problem. The listener passed to showRewarded reports rewardedVideoCallBack(0) from onAdFailedToShow and rewardedVideoCallBack(rewarded ? 1 : 0) from onAdDismissed. Nothing stops both from firing for one show. Whether the ad layer can actually deliver a dismissal after a failed show still has to be checked, but nothing in this code relies on it not happening. If it does, the game gets two results for one request, and a game that grants a revive or coins on each callback could act twice.

Both problems are the same missing rule: one show, one report. I want every show listener to report at most once, through whichever of onAdFailedToShow or onAdDismissed comes first. For the interstitial, both paths should end in closeInterstitialCallBack, because for the game "the ad is gone, carry on" is the same whether it was seen or not. The native interface has no separate interstitial-failed callback, and adding one would need native changes I cannot make here.

Rather than patch the fourth copy of the nesting, I am pulling the dispatch into one private helper that takes a small private callback type receiving the activity. The helper posts to the GL thread only while main is set and checks main again inside the task, exactly as every copy does now. Two builders sit on top of it. One makes the AdListener for a load and reports 1 or 0 through a supplied native method. The other makes the RewardedAdListener for a show, with a report for dismissal and a report for failure. The load listener fits method references such as FullActivity::videoMsg and FullActivity::interstitialMsg. The interstitial show can pass FullActivity::closeInterstitialCallBack for both outcomes. The four public methods keep their names, signatures and handler posting, so the test that calls them directly still compiles and drives the same flow.

The once-per-show rule lives in the show builder as an AtomicBoolean created per listener, and each outcome does a compareAndSet from false to true before reporting. A plain boolean would probably work, because the ad callbacks most likely arrive on the main thread. The atomic costs nothing, and it does not depend on that assumption about the ad layer. Since each showOffers or showInterstitial call builds its own listener, the guard never suppresses the report of a later, separate show.

I am deliberately not applying the same first-outcome-only rule to loads. The current load listeners forward every onAdLoaded and onAdFailedToLoad. If the ad layer retries internally, a failure followed by a success should still reach the game as 0 and then 1, or the game would think no ad is available. Load reporting keeps its present behaviour: 1 on each load, 0 on each failure.

The reward flag needs care. Today onRewarded sets main.rewarded, and the dismissal task reads FullActivity.main.rewarded when it runs on the GL thread. I am keeping both the field and that timing. showOffers still clears rewarded before the show, and its dismissal report still reads activity.rewarded inside the GL task. The builder takes a flag saying whether the show counts rewards, so a stray onRewarded from the interstitial listener can never set the field. The field's doc comment now says who sets it and when it is read. The comment that onRewarded only records the reward and the report waits for the dismissal moves into the builder.

I am leaving the purchase listener in SendToMarket alone even though it repeats the same nesting. That is the billing flow, with its consumable branch and its cancel and error reporting, and this task is about ad shows. Routing it through the new helper would widen the change without fixing anything there.

Some cases to walk through. First, an interstitial whose show fails. Today onAdFailedToShow runs its empty body and the game gets nothing. With the change, the guard flips, the helper posts, and the game gets closeInterstitialCallBack once. If the ad layer then also calls onAdDismissed, the guard is already set and nothing more is posted.

Second, a rewarded show where the user earns the reward and closes the ad. onRewarded sets rewarded to true, onAdDismissed wins the guard, and the GL task calls rewardedVideoCallBack(1), the same as today. A rewarded show that fails and is then dismissed produced rewardedVideoCallBack(0) twice before. Now it produces one rewardedVideoCallBack(0), because the dismissal loses the guard.

A requestOffers whose ad fails to load still gives videoMsg(0), and a later successful load on the same listener still gives videoMsg(1).

When main is null at callback time, the helper posts nothing, as every current copy does. The show guard is still consumed in that case, which is harmless because the activity that would have received the report no longer exists. The handler lambdas still dereference FullActivity.main.adsHandler the way they do now. This task does not change when those entry points may be called.

All of this needs only AtomicBoolean from the standard library, so its import is the one new import. The AdListener and RewardedAdListener imports stay, now used by the builders. The class header's promise that every listener result goes back to the game on the GL thread through the native methods stays true. So does the note on the native methods that the ad listeners call them only from runOnGLThread tasks, since the helper is the only place those ad calls happen now. The showInterstitial doc comment no longer holds and has to say that one close callback arrives per show, whether dismissed or failed. The showOffers doc gains the single-report rule.

For tests, the shadow of the game library can record native calls. Tests should check several cases. A failed interstitial show yields exactly one closeInterstitialCallBack. A dismissal after a failure yields nothing more. A rewarded failure followed by a dismissal yields a single rewardedVideoCallBack(0). A rewarded show with onRewarded before dismissal yields 1. Two load failures on one request listener still yield two interstitialMsg(0) or videoMsg(0) calls. A separate show after a completed one reports again.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -52,8 +53,8 @@
     public static long timer;
 
     /**
-     * Set by onRewarded during a rewarded show and read in onAdDismissed to choose between
-     * reporting 1 and 0.
+     * Set by onRewarded of the listener for a rewarded show, never by an interstitial, and read
+     * when the dismissal is reported on the GL thread to choose between reporting 1 and 0.
      */
     private boolean rewarded = false;
 
@@ -330,43 +331,103 @@
     public native void rewardedVideoCallBack(int arg);
 
     /**
+     * A report for the game. It runs on the GL thread and receives the current activity.
+     */
+    private interface GameReport {
+        void run(FullActivity activity);
+    }
+
+    /**
+     * A report of an ad request's outcome: 1 when the ad loaded, 0 when it failed.
+     */
+    private interface LoadReport {
+        void run(FullActivity activity, int arg);
+    }
+
+    /**
+     * Posts a report to the GL thread. Nothing is posted while main is null, and main is checked
+     * again inside the task, because ad callbacks can fire long after the request.
+     */
+    private static void reportToGame(final GameReport report) {
+        if (FullActivity.main == null)
+            return;
+
+        main.runOnGLThread(() -> {
+            if (FullActivity.main != null) {
+                report.run(FullActivity.main);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for an ad request. Every outcome is reported: 1 for each load and 0 for
+     * each failure, so a retry that loads after a failure still reaches the game.
+     */
+    private static AdListener loadListener(final LoadReport report) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                reportToGame(activity -> report.run(activity, 1));
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                reportToGame(activity -> report.run(activity, 0));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one ad show. The game hears exactly one outcome per show: whichever
+     * of a failed show or a dismissal comes first. Later outcomes of the same show are ignored.
+     * Only a listener built with countsReward records onRewarded in rewarded.
+     */
+    private static RewardedAdListener showListener(final boolean countsReward,
+                                                   final GameReport onDismissed,
+                                                   final GameReport onFailed) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new RewardedAdListener() {
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+                if (ended.compareAndSet(false, true))
+                    reportToGame(onFailed);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (ended.compareAndSet(false, true))
+                    reportToGame(onDismissed);
+            }
+
+            @Override
+            public void onRewarded() {
+                // Only records the reward. The report to the game waits for onAdDismissed.
+                if (countsReward && FullActivity.main != null)
+                    main.rewarded = true;
+            }
+        };
+    }
+
+    /**
      * Requests a rewarded ad on the handler and reports videoMsg(1) when it loads or videoMsg(0)
      * when it fails.
      */
     static void requestOffers() {
         handler.post(() -> {
             if (FullActivity.main.adsHandler != null) {
-
-                FullActivity.main.adsHandler.requestRewarded(FullActivity.main, new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                if (FullActivity.main != null) {
-                                    FullActivity.main.videoMsg(1);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                if (FullActivity.main != null) {
-                                    FullActivity.main.videoMsg(0);
-                                }
-                            });
-                        }
-                    }
-                });
+                FullActivity.main.adsHandler.requestRewarded(FullActivity.main, loadListener(FullActivity::videoMsg));
             }
         });
     }
 
     /**
      * Shows a rewarded ad. On dismissal the game gets rewardedVideoCallBack(1) if onRewarded fired
-     * during this show, otherwise 0. A failed show reports 0 directly.
+     * during this show, otherwise 0. A failed show reports 0 directly. Only the first of these
+     * outcomes is reported, so each show yields a single rewardedVideoCallBack.
      */
     static void showOffers() {
         handler.post(() -> {
@@ -374,44 +435,11 @@
                 // Cleared before each show, so a reward earned in an earlier show cannot count for
                 // this one.
                 FullActivity.main.rewarded = false;
-                FullActivity.main.adsHandler.showRewarded(FullActivity.main, new RewardedAdListener() {
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShow() {
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                // video play failed!
-                                if (FullActivity.main != null) {
-                                    FullActivity.main.rewardedVideoCallBack(0);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                if (FullActivity.main != null) {
-                                    // 1 == video completed
-                                    FullActivity.main.rewardedVideoCallBack(FullActivity.main.rewarded ? 1 : 0);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        if (FullActivity.main != null) {
-                            // Only records the reward. The report to the game waits for
-                            // onAdDismissed.
-                            main.rewarded = true;
-                        }
-                    }
-                });
+                FullActivity.main.adsHandler.showRewarded(FullActivity.main, showListener(true,
+                        // 1 == video completed
+                        activity -> activity.rewardedVideoCallBack(activity.rewarded ? 1 : 0),
+                        // video play failed!
+                        activity -> activity.rewardedVideoCallBack(0)));
             }
         });
     }
@@ -423,71 +451,21 @@
     static void requestInterstitial() {
         handler.post(() -> {
             if (FullActivity.main.adsHandler != null) {
-
-                FullActivity.main.adsHandler.requestInterstitial(FullActivity.main, new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        //load interstitial success.
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                if (FullActivity.main != null) {
-                                    FullActivity.main.interstitialMsg(1);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                if (FullActivity.main != null) {
-                                    FullActivity.main.interstitialMsg(0);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Shows an interstitial. Only dismissal reaches the game, through closeInterstitialCallBack. A
-     * failed show leaves the game without any callback.
+                FullActivity.main.adsHandler.requestInterstitial(FullActivity.main, loadListener(FullActivity::interstitialMsg));
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial. The game gets closeInterstitialCallBack once per show, when the ad is
+     * dismissed or when it fails to show, so it can resume either way.
      */
     public static void showInterstitial() {
         handler.post(() -> {
             if (FullActivity.main.adsHandler != null) {
-
-                FullActivity.main.adsHandler.showInterstitial(FullActivity.main, new RewardedAdListener() {
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        if (FullActivity.main != null) {
-                            main.runOnGLThread(() -> {
-                                if (FullActivity.main != null) {
-                                    FullActivity.main.closeInterstitialCallBack();
-                                }
-
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShow() {
-
-                    }
-
-                    @Override
-                    public void onRewarded() {
-
-                    }
-                });
+                FullActivity.main.adsHandler.showInterstitial(FullActivity.main, showListener(false,
+                        FullActivity::closeInterstitialCallBack,
+                        FullActivity::closeInterstitialCallBack));
             }
         });
     }
